Refreshing the participants list on the amenity confirmation screen throws away every row, even when one attendee was added or dropped. Nothing animates, and taps on attendees who are still listed are ignored until the next layout. A refresh should treat attendees present before and after as the same rows, still show their current details, and animate only real additions, removals and moves. Attendees match when they are equal. A tap during a refresh must never report the wrong attendee. Changes a caller makes to its own list should take effect only through a refresh.

Today refresh does two things: it points participants at the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView must assume that every position is stale. Going from two attendees to one is handled exactly like swapping the entire list. The rows cannot slide or fade according to what happened, because the adapter never says what happened.

The same call explains the check in the click handler. After it, getAdapterPosition returns NO_POSITION for every bound row until layout runs, and the handler drops the tap. That is safe, since the lookup goes through the current list and could otherwise pair an old row with a new entry. But it also discards taps on people who are on both lists, for whom a correct answer exists.

The library already used here has DiffUtil, which compares an old and a new list and emits the individual inserts, removals, moves and changes. I considered a cheaper positional version: mark the common range as changed and insert or remove the tail. It needs no notion of identity, but it is wrong in the tap window. If the first of two attendees is dropped, the first row still displays that attendee while position 0 already means the second one, so a tap would report somebody the user did not touch. Matching by attendee avoids that, because a surviving row always resolves to its own attendee's new position.

For identity I use Objects.equals. I do not want to lean on an id accessor of AmenityAttendee that I would only be guessing at, and Objects.equals copes with a null entry should a list ever hold one. Whether AmenityAttendee defines equality by value still has to be checked. If it does not, freshly built objects count as different people and such a refresh becomes removals plus insertions: the final rows are still right, and old rows still ignore taps, but the animation is less useful. Reusing the same instances works either way.

Content comparison is the trap. An attendee can be modified in place and then passed again, so the old and new entries may be one and the same object, and any comparison would call it unchanged. Today's refresh redraws that row, and I must not lose that. So areContentsTheSame always returns false, and every surviving row is rebound. To keep that from cross-fading each survivor, getChangePayload returns a non-null marker, which lets the default item animator keep the same holder. I add no payload-aware bind, because the adapter's default forwards to the ordinary onBindViewHolder, and a full bind is what I want.

The other trap is the list itself. The field is held by reference, so a caller can remove an entry from its own list and pass that same list to refresh. Old and new would then be one object of size one, the diff would report no removal, and the RecyclerView, still counting two rows, would end up inconsistent with getItemCount. The adapter therefore needs its own copy, taken in the constructor and again in refresh. I copy the list only, not the attendees, so callbacks still hand back the caller's own objects.

Copying has a visible consequence: a caller that changes its list and notifies the adapter directly, without refresh, no longer sees the change. The confirmation adapter builds this one from its attendees list, a default URL and itself as listener, and passes it straight to setAdapter, so it probably does not depend on that, but it is worth a check. A null list now fails on construction instead of at the first count; the field's comment already rules null out. The constructor and refresh signatures stay as they are.

Take a shown list of A and B, equal by value across lists, refreshed with only A. At present both rows become invalid and both are drawn again. With the diff, position 1 is reported removed and position 0 changed with the marker, so B animates away and A is rebound in its existing row. Now refresh A and B with A, C, B and tap B's image before layout. At present the position is NO_POSITION and nothing is reported. With the diff there is an insertion at 1, getAdapterPosition accounts for it, and the listener receives B with position 2.

Order inside refresh matters. The diff has to be calculated while the field still holds the old entries, then the field must take the new copy, and only then may the updates be dispatched, so that anything reading the count or an entry in response sees the new list. A row that is fading out after removal still yields NO_POSITION, so the existing check stays and only its comment needs rewording. The work runs on the calling thread, which is reasonable for a booking's attendees, a list that is probably short.

Tests should register a data observer and pin the events: one removal when going from two equal attendees to one, an insertion in the middle, and a change for each survivor even when the same instance comes back modified. One case should mutate the caller's list and check that getItemCount holds until refresh receives it. Another should tap between refresh and layout, expecting the right attendee and position for a survivor and silence for a removed row. The existing test that refreshes from two attendees down to one keeps compiling, and the resulting count is still one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attendees in a RecyclerView, binding each row's data-binding layout to one
  * attendee plus one default image URL shared by all rows. Tapping a row's image reports that
- * attendee and its adapter position to the optional listener, and refresh replaces the backing
- * list wholesale and redraws every row.
+ * attendee and its adapter position to the optional listener, and refresh works out which
+ * attendees were added, removed or moved so that only those rows animate.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
@@ -10,19 +10,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.golfer.amenities.models.AmenityAttendee;
 import com.tordeno.android.golfer.databinding.AmenityConfirmationParticipantsItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 //  MARK: - Amenity Confirmation Participants Adapter
 
 public class AmenityConfirmationParticipantsAdapter extends RecyclerView.Adapter<AmenityConfirmationParticipantsAdapter.ViewHolder> {
     /**
-     * Held by reference and swapped by refresh; the click handler, onBindViewHolder and
-     * getItemCount all read whichever list is current, so it must never be null.
+     * The adapter's own copy of the caller's list, replaced by refresh. It has to match the rows
+     * last reported to the RecyclerView, because refresh compares the next list against it. The
+     * click handler, onBindViewHolder and getItemCount all read it, so it must never be null.
      */
     private ArrayList<AmenityAttendee> participants;
     private String defaultParticipantUrl;
@@ -37,10 +41,11 @@
             binding.amenityConfirmParticipantTextView.enableAutoSize();
             binding.amenityConfirmParticipantImageView.setOnClickListener(view -> {
 
-                // NO_POSITION while a refreshed list waits for its next layout pass.
+                // NO_POSITION once a refresh has dropped this row's attendee, even while the row
+                // is still animating away.
                 if (listener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The attendee is looked up in the current list at tap time, so after a
-                    // refresh the callback gets the new list's entry at that position.
+                    // The adapter position already accounts for a refresh that waits for its
+                    // layout pass, so it finds this row's attendee in the current list.
                     listener.participantSelected(participants.get(this.getAdapterPosition()), this.getAdapterPosition());
                 }
             });
@@ -57,7 +62,7 @@
     //  MARK: - Public Methods
 
     public AmenityConfirmationParticipantsAdapter(ArrayList<AmenityAttendee> participants, String defaultParticipantUrl, AmenityConfirmationParticipantsAdapterListener listener) {
-        this.participants = participants;
+        this.participants = new ArrayList<>(participants);
         this.listener = listener;
         this.defaultParticipantUrl = defaultParticipantUrl;
     }
@@ -87,9 +92,53 @@
     }
 
     public void refresh(ArrayList<AmenityAttendee> participants) {
-        this.participants = participants;
-        // Invalidates every position at once, which is why a tap can briefly see NO_POSITION until
-        // the next layout.
-        notifyDataSetChanged();
+        ArrayList<AmenityAttendee> newParticipants = new ArrayList<>(participants);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipantsDiffCallback(this.participants, newParticipants));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.participants = newParticipants;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //  MARK: - Participants Diff Callback
+
+    private static class ParticipantsDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind a row in place without a cross-fade.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final ArrayList<AmenityAttendee> oldParticipants;
+        private final ArrayList<AmenityAttendee> newParticipants;
+
+        ParticipantsDiffCallback(ArrayList<AmenityAttendee> oldParticipants, ArrayList<AmenityAttendee> newParticipants) {
+            this.oldParticipants = oldParticipants;
+            this.newParticipants = newParticipants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParticipants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParticipants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldParticipants.get(oldPosition), newParticipants.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same attendee object, modified since it was last bound, so
+            // a comparison cannot prove that the row is up to date. Always rebind it.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
